Each time the telemetry service connects, the client looks up the binder's local interface and allocates a fresh proxy, even when reconnecting to the same service instance. That service instance usually hands back the very binder object that was already wrapped. The service bundle is also built with an unsized map that grows on its one insert. Connection churn should cost less. A repeated binder object should get back the interface already made for it, and the bundle should be built without needless growth. The keys, values, descriptor and null handling must not change.

The connection path of this client does two pieces of work per connection. getServiceBundle makes a default-sized Bundle, reads the api name from the options and puts it under the "api" key when it is non-null. createServiceInterface, given a non-null binder, calls queryLocalInterface with the service descriptor. It keeps the result if it is a ClientTelemetryServiceProxy and otherwise allocates a new ClientTelemetryServiceProxy around the binder. Nothing is remembered between calls, so every delivery repeats the lookup and, for a remote service, the allocation.

Reconnects are where this adds up. Within one process, a remote binder is usually represented by a single proxy object per native handle. When the service comes back on the same instance, the IBinder passed to createServiceInterface is probably the identical object seen last time. The work done for it last time gives the same answer again, because the local interface of a binder does not change during its life. Remembering the last binder with the interface made for it lets a repeat delivery skip the descriptor lookup and the allocation.

I considered keeping a map from binder to proxy. That would hold every binder ever seen and needs eviction. A single slot fits the pattern better, since a client is connected to one service at a time and the only repeat that matters is the binder it just had. The slot holds a small immutable pair of binder and proxy in one volatile field. A reader can then never see a binder from one connection matched with a proxy from another, even if createServiceInterface runs on a different thread from the last call. Two separate fields would need a lock to give the same guarantee. Comparison is by reference (==), not equals. Binder identity is the property that makes reuse safe, and a reference check costs nothing.

There are some edge cases. A null binder still returns null before the slot is consulted, and the slot is not touched, so a null delivery does not clear or poison it. If the service process dies and restarts, the new connection brings a different binder object. The check fails, the normal path runs, and the slot is overwritten. The slot keeps one stale binder and proxy reachable until the next connection replaces it. That is a bounded cost of two small objects, and I accept it. The local-interface case also goes through the slot: when queryLocalInterface yields an existing ClientTelemetryServiceProxy, that object is what gets stored and returned again, as before.

One thing a caller can notice is that two deliveries of the same binder now give the same proxy instance instead of two equal but distinct ones. The proxy is probably a stateless wrapper that forwards calls through its binder, so sharing it should be harmless. This still has to be checked against ClientTelemetryServiceProxy before relying on it. The task states this change in behaviour plainly.

For the bundle, the cost is smaller but it is paid on every connect. A Bundle made with the no-argument constructor starts with an empty backing map, and the first putString has to grow it. When the api name is present I know the bundle will hold exactly one entry, so I build it with capacity 1. When the api name is null the bundle stays empty, and a plain new Bundle is already the cheapest form. I return it early and skip the rest. I do not share a single empty instance, because the caller may well add its own entries to the returned bundle. The clientOptions.getClass() null check stays exactly where it is, so null options still throw NullPointerException before any bundle exists. I update the comment about the missing key so that it also describes the sizing.

The descriptor string is currently written out twice, in getServiceDescriptor and in the queryLocalInterface call. I move it into one private constant and use it in both places, so the lookup and the advertised descriptor cannot drift apart as this method is reshaped. The value itself stays the same, so anything keyed on the descriptor is unaffected.

Here is an example with the bundle. With options whose api is "metrics", the present code builds an unsized bundle, grows it on the put, and returns {"api": "metrics"}. The new code returns the same single entry from a bundle sized for it. With api null, both versions return an empty bundle with no "api" key. With null options, both throw NullPointerException.

Here is an example with the binder. Suppose a remote binder B is delivered, the connection drops, and B is delivered again. Today that means two queryLocalInterface calls returning null, two ClientTelemetryServiceProxy allocations, and two distinct proxies. With the change, the first delivery does the lookup and allocation and stores the pair (B, P). The second delivery sees that the stored binder is B and returns P directly. If a different binder C then arrives, the lookup runs for C and the slot becomes (C, Q).

A test should pin down several things. Delivering the same IBinder twice returns the identical interface object, and queryLocalInterface is called only once. Delivering two different binders returns two different proxies. A null binder returns null and leaves an earlier cached pair usable. A binder whose local interface is a ClientTelemetryServiceProxy returns that object each time. For the bundle, tests should check the single "api" entry when the name is set, an empty bundle when it is null, and NullPointerException for null options. getServiceDescriptor should return the unchanged string.

@@ -26,7 +26,13 @@
 
 public final class ClientTelemetryServiceClient extends ServiceClient {
 
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
    public final TelemetryOptions clientOptions;
+
+   // The interface handed out for the most recently connected binder, kept together with that
+   // binder so a reconnect that delivers the same binder object can reuse it.
+   private volatile BoundProxy lastProxy;
 
    public ClientTelemetryServiceClient(final Context context, final Looper looper, final ClientSettings telemetryListener, final TelemetryOptions clientOptions, final ConnectionCallbacks connectionCallbacks, final FailureListener telemetryOptions) {
       super(context, looper, 270, telemetryListener, connectionCallbacks, telemetryOptions);
@@ -44,19 +50,21 @@
       // getClass acts as a null check here, so null options throw NullPointerException before the
       // bundle is built.
       clientOptions.getClass();
-      Bundle arguments = new Bundle();
       final String inputName = clientOptions.api;
       // With no api name the key is left out rather than stored as null, so the bundle can be
-      // empty.
-      if (inputName != null) {
-         arguments.putString("api", inputName);
+      // empty. Otherwise the bundle is sized for its single entry up front so the put does not
+      // have to grow its backing map.
+      if (inputName == null) {
+         return new Bundle();
       }
+      Bundle arguments = new Bundle(1);
+      arguments.putString("api", inputName);
       return arguments;
    }
 
    @Override
    public final String getServiceDescriptor() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
@@ -76,16 +84,35 @@
 
    @Override
    public final IInterface createServiceInterface(IBinder service) {
-      ClientTelemetryServiceProxy proxy;
       if (service == null) {
          // A null binder yields a null interface instead of an exception.
-         proxy = null;
-      } else {
-         // queryLocalInterface returns an object only when the binder's implementation lives in
-         // this process; otherwise calls go through the proxy.
-         IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         proxy = localInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) localInterface : new ClientTelemetryServiceProxy(service);
+         return null;
       }
+      // Reconnecting to the same service instance usually delivers the same binder object, so the
+      // interface found or built for it last time is returned without another lookup or
+      // allocation.
+      final BoundProxy last = lastProxy;
+      if (last != null && last.binder == service) {
+         return last.proxy;
+      }
+      // queryLocalInterface returns an object only when the binder's implementation lives in
+      // this process; otherwise calls go through the proxy.
+      IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+      ClientTelemetryServiceProxy proxy = localInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) localInterface : new ClientTelemetryServiceProxy(service);
+      lastProxy = new BoundProxy(service, proxy);
       return proxy;
    }
+
+   // Immutable pair so a reader never sees a binder from one connection with the proxy of another.
+   private static final class BoundProxy {
+
+      final IBinder binder;
+
+      final ClientTelemetryServiceProxy proxy;
+
+      BoundProxy(final IBinder binder, final ClientTelemetryServiceProxy proxy) {
+         this.binder = binder;
+         this.proxy = proxy;
+      }
+   }
 }
